Alert text that names more than one warning colour is shown at the mildest level it mentions. A description such as 蓝色预警升级为红色预警 comes out with the blue icon, blue colour and code 1, although it speaks of a red warning. For a weather alert this is the wrong way to err, because the user sees less danger than the text states. When a text names several of blue, yellow, orange and red, the icon, colour and code should all be those of the most severe one. Texts naming a single colour must keep their current results and codes.

getIconAndColor decides the level by asking whether the text contains a colour word, starting with blue and going on through yellow, orange and red before it reaches white. The first word found settles the icon, the colour resource and the numeric code. For a text that is just one colour word, or a longer description with one such word in it, the order of the questions makes no difference. It matters only when two words are present, and then the order is the whole decision.

That order runs from the mildest level of the scale to the most severe, so any mixed text falls to the lowest level it mentions. The comment above the branches even says so: text holding both 蓝色 and 红色 yields blue with code 1. Since the constants are deliberately matched as substrings to allow longer descriptions, mixed text is a natural input and not an abuse of the method. A sentence about an alert being raised from one level to another is the obvious case.

Take 蓝色预警升级为红色预警. Under the present branches the very first test succeeds, so slot zero gets weather_alert_blue, slot one gets 1 and the method returns weather_alert_icon_blue. With red tested first, the same text gives weather_alert_red, 4 and weather_alert_icon_red. Likewise 黄色预警升级为橙色预警 moves from yellow with code 2 to orange with code 3. A plain 橙色 fails the other tests on either route and ends with weather_alert_orange, code 3 and the orange icon, exactly as now.

The simplest sound remedy is to turn the four tests of the scale around: red, orange, yellow, blue. First match wins already is the rule of this method, and it becomes the right rule once the most severe level is asked about first. Each level keeps its own triple of colour, code and icon, so nothing about what a level means changes, only which level a mixed text belongs to. It needs no second pass over the text, no extra state and no new entry point.

I consider gathering every match and taking the highest code, since 1 to 4 do rise with severity from blue to red. But the branch after red is white, which is not a step above red on this scale, and the comparison would need a special limit to keep such words from outranking a red warning. That is more machinery for the same answer. Keeping the remaining words behind the four scale levels leaves their position relative to the scale as it is: text with both 蓝色 and 白色 is still blue, and text with both 红色 and 白色 is still red.

The other candidate is to go by position and trust the last colour named, because upgrade sentences tend to end with the new level. It breaks as soon as the wording is turned around, for example when the current level comes first and the former one follows in brackets. Guessing grammar from substring positions is fragile, whereas severity gives the same answer for any word order. The cost is that a downgrade such as 红色预警降为黄色预警, which today happens to come out yellow with code 2, becomes red with code 4. I accept that: overstating a warning that is being lowered is the safer mistake, and the documentation should state the rule plainly so that nobody takes it for an accident.

Callers need no change. AlertInfo stores the returned icon and passes in its own array, and the signature, the meaning of the two slots and the codes all stay the same. What it can notice is a different icon, colour and code for mixed text, which is the point of the work. If some other code sorts or filters by the numeric code, mixed alerts will probably move up there too, which seems consistent, though it is worth checking. A null text still fails with a NullPointerException at the first test, and a short array still fails when a slot is written.

Several comments have to follow. The one above the branches gives blue with code 1 as its example and becomes false, so it needs the new outcome and the reason for the order; otherwise a later reader may tidy the branches back into ascending codes. The note on the constants promises that a description containing 黄色 selects yellow, which now has to allow for a more severe word beside it. The header and the method's own documentation should carry the rule as well, since a caller reads those and not the branches.

A test should pin all three outputs together, because the icon and the array are filled separately and could drift apart. I would cover each of the four levels alone with codes 1 to 4, every pair of them in both word orders expecting the more severe one, and a text naming all four expecting red. One case pairing 白色 with 蓝色 and expecting blue would fix the boundary between the scale and the words tried after it.

@@ -2,6 +2,8 @@
  * Maps an alert level's colour text to an icon and, through a caller-supplied array, to a colour
  * value and a numeric code. The caller passes a String and an int array of at least length two.
  * getIconAndColor writes both slots and returns the icon, so the array serves as a second output.
+ * Text that names several levels of the blue, yellow, orange, red scale is mapped to the most
+ * severe of them, wherever the words stand in the text.
  */
 package com.dradenix.base;
 
@@ -12,7 +14,7 @@
 public class AlertBGColor {
     /**
      * The eight colour words are matched as substrings, so a longer level description that
-     * contains 黄色 still selects yellow.
+     * contains 黄色 still selects yellow, unless it also names the more severe 橙色 or 红色.
      */
     private static final String BLUE = "蓝色";
     private static final String YELLOW = "黄色";
@@ -28,34 +30,39 @@
      * 第一位存color资源
      * 第二位存颜色编码
      *
+     * 文字中同时出现蓝、黄、橙、红中的多个颜色时，取最严重的等级，
+     * 由重到轻依次为红色、橙色、黄色、蓝色
+     *
      * @param levelColor 预警等级颜色文字
      * @param colorInfo  输出数组
      * @return 预警icon资源
      */
     public static int getIconAndColor(String levelColor, int[] colorInfo) {
-        // Branches are tested in order and the first substring match wins: text holding both 蓝色
-        // and 红色 yields blue with code 1. A null levelColor throws NullPointerException here, and
-        // an array shorter than two throws ArrayIndexOutOfBoundsException when a slot is written.
-        if (levelColor.contains(BLUE)) {
-            // blue
-            colorInfo[0] = R.color.weather_alert_blue;
-            colorInfo[1] = 1;
-            return R.drawable.weather_alert_icon_blue;
+        // Branches are tested in order and the first substring match wins, so the blue to red scale
+        // is tested from the most severe level down: text holding both 蓝色 and 红色 yields red with
+        // code 4. White, green, black and purple are not on that scale and are tried only after it.
+        // A null levelColor throws NullPointerException here, and an array shorter than two throws
+        // ArrayIndexOutOfBoundsException when a slot is written.
+        if (levelColor.contains(RED)) {
+            // red
+            colorInfo[0] = R.color.weather_alert_red;
+            colorInfo[1] = 4;
+            return R.drawable.weather_alert_icon_red;
+        } else if (levelColor.contains(ORANGE)) {
+            // orange
+            colorInfo[0] = R.color.weather_alert_orange;
+            colorInfo[1] = 3;
+            return R.drawable.weather_alert_icon_orange;
         } else if (levelColor.contains(YELLOW)) {
             // yellow
             colorInfo[0] = R.color.weather_alert_yellow;
             colorInfo[1] = 2;
             return R.drawable.weather_alert_icon_yellow;
-        } else if (levelColor.contains(ORANGE)) {
-            // orange
-            colorInfo[0] = R.color.weather_alert_orange;
-            colorInfo[1] = 3;
-            return R.drawable.weather_alert_icon_orange;
-        } else if (levelColor.contains(RED)) {
-            // red
-            colorInfo[0] = R.color.weather_alert_red;
-            colorInfo[1] = 4;
-            return R.drawable.weather_alert_icon_red;
+        } else if (levelColor.contains(BLUE)) {
+            // blue
+            colorInfo[0] = R.color.weather_alert_blue;
+            colorInfo[1] = 1;
+            return R.drawable.weather_alert_icon_blue;
         } else if (levelColor.contains(WHITE)) {
             // gray
             colorInfo[0] = R.color.weather_alert_white;
